A calorie mode's `tag` and its translated title are found only when `title` is exactly "Maintain weight", "Gain weight" or "Loss weight". A title such as "Maintain Weight" or "Gain weight " gets a null tag and stays in English for every user, and so does "Lose weight", although that is the usual wording for the goal. Letter case and surrounding whitespace should not matter, and "Lose weight" should count as the loss mode. Tag values must stay as they are, and any other title must still give a null tag and be displayed unchanged.

Both `tag` and `getTitleLanguage` start with a `when (title)` over string literals. A `when` on a string uses plain equality, so each character has to agree, including capitals and spaces. The `else` branches then give null for `tag` and the raw title for `getTitleLanguage`. Nothing fails loudly when a title is almost right. The mode just loses its tag and its translation.

The title is ordinary text that is passed to the constructor. I know that `toUserBelvoTo` in the response class builds a `UserBelvoTo`, so the title probably comes from a server, although I still have to check that. Text of that origin can easily change from "Maintain weight" to "Maintain Weight", because the two look equally correct to the person who types them. This class should not depend on such a detail to recognise one of its own built-in modes.

Take the title "Maintain Weight" with a capital W. At present it equals none of the three literals, so `tag` is null and `getTitleLanguage` returns "Maintain Weight" in every locale. With the new lookup, the comparison with "Maintain weight" ignores case and succeeds. `tag` is then "maintain_weight", and `getTitleLanguage` returns the text of `R.string.maintain_weight` for the context's locale.

The loss mode has a second problem, which is its wording. The only accepted literal is "Loss weight", while the natural English phrase is "Lose weight". A title of " Lose weight", with a leading space, therefore yields a null tag today and is displayed as it stands, space included. I want it to give "loss_weight" and the text of `R.string.loss_weight`, exactly as "Loss weight" does. The older spelling has to stay valid, since it is the one that works now.

The same three literals are repeated in `tag` and in `getTitleLanguage`. If I loosened each `when` separately, I would have to keep two sets of matching rules in step, and a spelling added to only one of them would produce a translated mode without a tag. So I want a single private table, `KnownTitle`, that holds the tag, the string resource and the accepted spellings of each built-in title. One function, `knownTitleOf`, does the matching, and both members rely on its answer.

Deriving the tag from `belvoTo` instead of the title is tempting, because it would also cover translated titles. I reject it because it changes the meaning of `tag`. A mode called "Low carb" may well have weight loss as its goal, and today its tag is null. With a tag taken from the goal it would become "loss_weight", and a display name taken from the goal would replace the mode's own name. A null tag is the present way to say that a mode is not built in, and callers may depend on that.

For the comparison I use `equals` with `ignoreCase = true` on a trimmed copy of the title. That comparison works character by character and does not consult the device's default locale. Lowercasing with the default locale would be riskier: under Turkish rules a capital I becomes a dotless letter, so "MAINTAIN WEIGHT" would stop matching on exactly the devices where a translation is wanted.

Trimming serves recognition only. When `knownTitleOf` finds nothing, `getTitleLanguage` returns the original `title`, not the trimmed copy. "Low carb " therefore gives a null tag and comes back with its trailing space, as it does today. An empty title, which `NONE` has, matches no spelling either, so its tag stays null and its displayed title stays empty. I leave whitespace between the words alone, because accepting more variants there would be guesswork.

A translated title that arrives already translated still yields null, and I keep that statement in the comment on `tag`. The class cannot tell such a title from a custom one by looking at the text alone. The comment's claim that only three exact English titles match does become false, so I reword it, and I do the same for the comment on `getTitleLanguage`. The header also needs a more precise sentence, because it lumps `getIcon`, `tag` and `getTitleLanguage` together and does not say that the last two read only the title.

I compute the match on each access and do not keep it in a property with a backing field. There is a `TypeToken<UserBelvoTo>` in the program, so instances are probably converted to and from JSON by reflection over fields, and an extra field could end up in that data. The search goes through three entries with four spellings in total, so repeating it costs very little. The constructor and the parcel layout need no change for this, and `title` itself keeps the value it was given.

The lookup takes the first entry that matches, so no spelling may appear under two entries. That holds for the four spellings I list, and I note the rule beside the table for whoever extends it. The three tag strings and the three string resources are carried over with the same pairing as in the present branches. The exact titles that work now therefore give the same tag and the same text.

A test should first pin the three existing titles to their current tags. It should then check "MAINTAIN WEIGHT", "Gain weight " and "lose weight", expecting "maintain_weight", "gain_weight" and "loss_weight". For `getTitleLanguage`, the same inputs should return the matching resource text from a context, preferably in a locale other than English. Finally, "Low carb " and the empty title should each give a null tag and come back unchanged, which guards against the trimmed copy leaking into the display.

@@ -1,7 +1,7 @@
 /*
  * Holds a calorie mode for display and makes it Parcelable by hand. writeToParcel and
- * CREATOR.createFromParcel must use the same field order. getIcon, tag and getTitleLanguage derive
- * display data from belvoTo and title.
+ * CREATOR.createFromParcel must use the same field order. getIcon derives the icon from belvoTo. tag
+ * and getTitleLanguage derive their values from title, which knownTitleOf looks up in KnownTitle.
  */
 package com.melraria.foodtracker.trackmealpro.domain.entity.calories_mode
 
@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.melraria.foodtracker.trackmealpro.R
 import com.melraria.foodtracker.trackmealpro.domain.entity.BelvoTo
 import com.melraria.foodtracker.trackmealpro.domain.entity.Gender
@@ -23,6 +24,17 @@
 ) : Parcelable {
 
   companion object {
+    /**
+     * Finds the built-in title that the given title stands for, or null for any other title. Letter
+     * case and surrounding whitespace are ignored, because they do not change which mode is meant.
+     */
+    private fun knownTitleOf(title: String): KnownTitle? {
+      val trimmedTitle = title.trim()
+      return KnownTitle.values().firstOrNull { knownTitle ->
+        knownTitle.spellings.any { it.equals(trimmedTitle, ignoreCase = true) }
+      }
+    }
+
     /**
      * Default value with id 0, an empty title, no genders or meals, and MaintainWeight.
      */
@@ -74,28 +86,19 @@
   }
 
   /**
-   * Matches only these three exact English titles, so any other title, including a translated one,
-   * yields null.
+   * The tag of a built-in title, whatever its letter case or surrounding whitespace. Any other
+   * title, including a translated one, yields null.
    */
   val tag: String?
-    get() = when (title) {
-      "Maintain weight" -> "maintain_weight"
-      "Gain weight" -> "gain_weight"
-      "Loss weight" -> "loss_weight"
-      else -> null
-    }
+    get() = knownTitleOf(title)?.tag
 
   /**
-   * The three known titles map to string resources for the context's locale, and any other title
-   * is returned unchanged.
+   * A built-in title maps to its string resource for the context's locale, and any other title is
+   * returned unchanged, including its whitespace.
    */
   fun getTitleLanguage(context: Context): String {
-    return when (title) {
-      "Loss weight" -> context.getString(R.string.loss_weight)
-      "Gain weight" -> context.getString(R.string.gain_weight)
-      "Maintain weight" -> context.getString(R.string.maintain_weight)
-      else -> title
-    }
+    val knownTitle = knownTitleOf(title) ?: return title
+    return context.getString(knownTitle.titleRes)
   }
 
   /**
@@ -118,4 +121,32 @@
   override fun describeContents(): Int {
     return 0
   }
+
+  /**
+   * The built-in titles. Each entry has its tag, its string resource and the English spellings that
+   * are recognised for it. No spelling may appear under two entries, because knownTitleOf takes the
+   * first match.
+   */
+  private enum class KnownTitle(
+    val tag: String,
+    @StringRes val titleRes: Int,
+    val spellings: List<String>
+  ) {
+    MAINTAIN_WEIGHT(
+      tag = "maintain_weight",
+      titleRes = R.string.maintain_weight,
+      spellings = listOf("Maintain weight")
+    ),
+    GAIN_WEIGHT(
+      tag = "gain_weight",
+      titleRes = R.string.gain_weight,
+      spellings = listOf("Gain weight")
+    ),
+    LOSS_WEIGHT(
+      tag = "loss_weight",
+      titleRes = R.string.loss_weight,
+      // "Lose weight" is the usual wording, so it is accepted next to "Loss weight".
+      spellings = listOf("Loss weight", "Lose weight")
+    )
+  }
 }
